A test that makes the stand-in service answer the same call a second time, for example a failing login followed by a successful one, crashes in serviceAnswers instead of getting the new answer. The service should always give the answer that was set last for a call.

serviceAnswers registers a handler with service.createContext("/webServices/" + call, ...). The JDK HttpServer keeps one context per exact path and throws IllegalArgumentException when a second context is created for a path it already has. So within one test, setting "userLogin.php" to answer 401 and then to answer 200 fails at the second call. The test breaks in its setup rather than in its checks. The method's own comment promises "from now on the running stand-in service gives the call this answer", which only holds the first time. If InstituteService already registers a context for that exact call, probably even the first override fails the same way. That still has to be checked against the service.

The fix I want is to drop any context already registered under the path, then create the new one. HttpServer.removeContext(String) does this. It throws IllegalArgumentException when no context exists for the path, which is the usual case on the first override, so I catch that and go on. I could instead keep a map of answers per call and have a single handler look the answer up. That adds state that has to be cleared between tests, while the service is already recreated for each test by the ExternalResource. Removing the context keeps the method self-contained.

The path string is now used twice, so I compute it once. The handler stays exactly as it is, including sending -1 as the length for an empty body. Only the exact path is affected. The broader "/webServices/" context and other calls keep their handlers.

Example: serviceAnswers("userLogin.php", 200, "{}") followed by serviceAnswers("userLogin.php", 500, ""). Today the second call throws IllegalArgumentException. With the change, the first handler is removed and the next login request gets status 500 with no body. A test should pin this down by setting two answers in turn for one call and checking that the app reacts to the second. The javadoc gets a short addition saying the new answer replaces any earlier one.

@@ -80,9 +80,18 @@
         }
     }
 
-    /** From now on the running stand-in service gives the call (such as "userLogin.php") this answer. */
+    /**
+     * From now on the running stand-in service gives the call (such as "userLogin.php") this answer,
+     * in place of any answer it gave the call before.
+     */
     public static void serviceAnswers(String call, int code, String body) {
-        service.createContext("/webServices/" + call, exchange -> {
+        String path = "/webServices/" + call;
+        try {
+            service.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // the call had no answer of its own yet
+        }
+        service.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
